When a cobrand page fails to download, the screen can be left in a confusing state. Backing out of the error alert leaves an empty page, returning to the app starts another download underneath the open alert, and repeated failures stack alerts. A download reported as successful but without this cobrand's page shows nothing at all, and sharing is offered without a page. Wanted: at most one alert, shown only while the screen is in use and gone once the screen goes or the page arrives; closing it by any means leaves the screen; a missing page counts as a failure; sharing requires a page.

The screen has three possible states: it waits for a page, it has one, or the attempt failed. The present code handles the first two reasonably and treats the third as a single moment. The failure handler hides the loading dialog, builds an alert and forgets about it. Nothing afterwards knows that the alert is open, and most of the problems follow from that.

The clearest one is the way out of the alert. The builder gets a positive button whose listener calls dismissFragment(), and nothing else. An alert built this way is cancelable by default, so the back key or a touch outside closes it without running that listener. The user then sits in front of a web view that never received content, with no message and nothing that starts another attempt until the fragment resumes again.

The second problem is coming back. onResume calls fetchCobrand() whenever updateMoreFragment() agrees, and fetchCobrand() only asks whether the HTML is null. Say the identifier is 7, the download has failed and the alert is open when the user switches to another app and returns. htmlForCobrand(7) is still null, so the loading dialog is shown and fetchCobrandPage runs again while the old alert is still on screen. If that attempt fails too, the handler builds a second alert on top of the first. With the new lines, the open alert is remembered, onResume skips the fetch, and the user sees the one alert they left.

The third is a failure that arrives while the fragment is paused. The handler only checks that an activity exists, which is still true in the background, so it puts up an alert nobody is looking at. When the user returns, onResume starts a fresh download anyway, so the alert speaks about an attempt that has already been superseded. I want the handler to hide the loading dialog and otherwise stay quiet unless isResumed() is true, because the resume path already does the right thing by trying again.

That choice has one limit. onResume only fetches when updateMoreFragment() returns true. If it returns false on the way back, there is neither an alert nor a new attempt. That is probably the case where another screen is in charge of the area, and then an alert about this page would be out of place as well, but it deserves a look when this is tried on a device.

The "got" message has a gap of its own. The handler treats it as a success if isCobranding() is true, hides the loading dialog and calls showCobrand(). showCobrand() checks the HTML for null and silently does nothing when it is missing. For identifier 7 with isCobranding() true and htmlForCobrand(7) null, the present result is no loading dialog, no page and no alert. With the HTML included in the success condition, the same input goes to the failure handler and the user gets the normal error. With the HTML present, both versions show the page.

I considered whether such a message could belong to a different cobrand, since the handler does not consult the event for an identifier. If that can happen, waiting longer might seem kinder than reporting an error. But the present code already hides the loading dialog at that point, so nothing tells the user that something is still pending, and waiting could last forever. Treating it as a failure is honest, and if the right page does arrive later, the "got" handler closes the alert and shows it.

Sharing belongs to the same fix. The comment in updateOptionMenuItems() says that sharing must not send content that is not loaded yet, but the condition only looks at isGettingCobrandPage(). Before the download starts, and after it has failed, that is false. For identifier 7 with no HTML and no download running, the present lines reach enableShareMenuItem(); with the added check they reach disableOptionsMenuItems(). With HTML present and no download running, sharing is enabled as it is today. The "got" handler already refreshes the items on success, so sharing becomes available when the page does.

That makes the disabling branch the usual one on a first visit, where it used to need a running download. disableOptionsMenuItems() is already called from this very place, so it probably copes with menu items that do not exist yet, but since it now runs far more often this should be confirmed in the base class.

For the alert itself, the simplest alternative is setCancelable(false), which would force everyone through the button. I prefer a cancel listener that does the same as the button, because pressing back on an error is a natural way to say "take me away from here" and there is no reason to swallow it. A dismiss listener would be the wrong hook: it also fires when the code takes the alert down itself, and then a page that arrived late or a view being destroyed would close the fragment as a side effect. Cancelling and dismissing are separate in the platform, and that distinction is exactly what is needed here.

Keeping the alert in a field, and clearing the field on every way out, gives one test for "is an error open". The button, cancelling, a late success and onDestroyView() all set it back to null. The routine shared by the button and the cancel listener acts only if the field is still set. Button clicks are delivered through a message, so one may run just after the view is gone; in that case the field is already null and dismissFragment() is not called on a fragment that is being torn down.

onDestroyView() needs the alert as well as the loading dialog. Today only the loading dialog is dismissed there, so an alert that is open while the activity is recreated stays attached to a window that is going away. After recreation the new view has no alert, and the normal resume path looks for the page again, which is the right outcome. Taking the alert down in onPause instead would also work, but then a short interruption would remove a message the user may not have read yet.

I leave the question of overlapping downloads alone. If the user leaves during a download and comes back, fetchCobrandPage is called again as before, and whether that leads to two requests is up to the model class. This screen only has to survive two answers: two failures give one alert, and a failure followed by a success ends with the page and no alert. Callers open the fragment through newInstance with an identifier, and none of this touches that.

Tests should pin down the outcomes rather than the dialogs' internals. Cancelling the alert and pressing its button both leave the fragment, exactly once. Two failure messages while resumed produce one alert. A failure while paused produces none, and the next resume fetches again. A resume with the alert open does not fetch. A "got" message without HTML raises the alert, one with HTML removes it, and the share item stays disabled until htmlForCobrand returns something for this identifier.

@@ -35,6 +35,9 @@
     // Other member variables.
     private int mCobrandId;
     private SystemActivityDialog mSystemActivityDialog;
+    // The download error alert while it is open, otherwise null. Every way of closing the alert
+    // sets it back to null.
+    private AlertDialog mErrorDialog;
 
     /**
      * The identifier travels in the arguments bundle so it survives the fragment being recreated
@@ -128,9 +131,10 @@
     }
 
     private void updateOptionMenuItems() {
-        // While a page download is in progress all items are disabled, so sharing cannot send
-        // content that is not loaded yet.
-        if (Cobranding.get().isGettingCobrandPage()) {
+        // All items are disabled while a page download is in progress and for as long as this
+        // cobrand has no page, be it before the download starts or after it has failed, so
+        // sharing cannot send content that is not loaded.
+        if (Cobranding.get().isGettingCobrandPage() || !hasCobrandHtml()) {
             disableOptionsMenuItems();
         } else {
             enableShareMenuItem();
@@ -145,7 +149,11 @@
         if (updateMoreFragment()) {
             showActionBar();
             setTitle();
-            fetchCobrand();
+            // An error alert that is still open answers for the last download. Starting another
+            // one underneath it would put the loading dialog and the alert on screen together.
+            if (mErrorDialog == null) {
+                fetchCobrand();
+            }
         }
     }
 
@@ -161,8 +169,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dismiss the dialog and unregister from the event bus.
+        // Dismiss the dialogs and unregister from the event bus.
         mSystemActivityDialog.dismiss();
+        dismissErrorDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -172,7 +181,7 @@
      */
     private void fetchCobrand() {
         // Check if the cobrand html has not been retrieved yet.
-        if (Cobranding.get().htmlForCobrand(mCobrandId) == null) {
+        if (!hasCobrandHtml()) {
             // Handle the cobrand getting.
             mSystemActivityDialog.showLoading(false);
             Cobranding.get().fetchCobrandPage(getActivity(), mCobrandId);
@@ -183,12 +192,15 @@
     }
 
     /**
-     * A "got" message is still treated as a failure when cobranding is not active afterwards.
+     * A "got" message is still treated as a failure when cobranding is not active afterwards, or
+     * when there is no page for this cobrand even so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotCobrandPageMessage(Cobranding.GotCobrandPageMessage event) {
         // Handle the message as on the main thread and determine if successful.
-        if (Cobranding.get().isCobranding()) {
+        if (Cobranding.get().isCobranding() && hasCobrandHtml()) {
+            // A page that arrives after all makes an earlier error alert obsolete.
+            dismissErrorDialog();
             mSystemActivityDialog.hide();
             updateOptionMenuItems();
             showCobrand();
@@ -200,23 +212,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetCobrandPageMessage(Cobranding.FailedToGetCobrandPageMessage event) {
-        // Handle the message as on the main thread and just display the message.
+        // Handle the message as on the main thread.
         mSystemActivityDialog.hide();
-        // No activity means the fragment is detached, so no alert can be built and only the
-        // loading dialog is hidden.
-        if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The title falls back to a generic error title when the cobrand has no name.
-            builder.setTitle(Cobranding.get().nameForCobrand(mCobrandId) != null ? Cobranding.get().nameForCobrand(mCobrandId) : getString(AppResources.string.global_alert_title_error));
-            builder.setMessage(getString(AppResources.string.global_alert_message_download_error));
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismiss this fragment.
-                    dismissFragment();
-                }
-            });
-            builder.show();
+        // Only the loading dialog is hidden while the fragment is not resumed. onResume looks for
+        // the page again, so an alert about this attempt would be outdated once it is seen.
+        if (isResumed()) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be downloaded. There is nothing to see without the
+     * page, so closing the alert in any way also leaves this fragment.
+     */
+    private void showErrorDialog() {
+        // No activity means the fragment is detached, so no alert can be built. An alert that is
+        // already open is enough, however many downloads fail.
+        if (getActivity() == null || mErrorDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title falls back to a generic error title when the cobrand has no name.
+        builder.setTitle(Cobranding.get().nameForCobrand(mCobrandId) != null ? Cobranding.get().nameForCobrand(mCobrandId) : getString(AppResources.string.global_alert_title_error));
+        builder.setMessage(getString(AppResources.string.global_alert_message_download_error));
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAfterError();
+            }
+        });
+        // The back key and a touch outside the alert cancel it without pressing the button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveAfterError();
+            }
+        });
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Handles the user closing the error alert.
+     */
+    private void leaveAfterError() {
+        // A button click is delivered by a message and can arrive after the alert was already
+        // taken down together with the view; there is nothing left to dismiss then.
+        if (mErrorDialog != null) {
+            mErrorDialog = null;
+
+            // Dismiss this fragment.
+            dismissFragment();
+        }
+    }
+
+    /**
+     * Takes the error alert down without leaving this fragment.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            // Dismissing is not cancelling, so the cancel listener does not run.
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
     }
 
@@ -227,9 +284,16 @@
         }
     }
 
+    /**
+     * Whether the page of this cobrand has been retrieved and can be shown and shared.
+     */
+    private boolean hasCobrandHtml() {
+        return Cobranding.get().htmlForCobrand(mCobrandId) != null;
+    }
+
     private void showCobrand() {
         // Check if the cobrand html has been retrieved.
-        if (Cobranding.get().htmlForCobrand(mCobrandId) != null) {
+        if (hasCobrandHtml()) {
             // Renders the wrapped page built by HTML for this cobrand, not the raw cached HTML.
             updateWebView(HTML.get(getActivity()).wrapCobranding(mCobrandId));
         }
